The timed replies in the preference store, the post-to-look mapping and the SKU status and product preview entries, only say whether they are expired. Nobody can ask when an entry was last updated or when it will go stale. A settings or diagnostics screen cannot show how old a cached reply is, and a caller cannot plan a refresh ahead of time. It can only ask again and again whether the entry has expired.

Both kinds of timed entry should report their last update time and their expiry time. isExpired must keep giving exactly the answers it gives today.

The store has two kinds of timed entry. PostLookMapping is a static holder with its own key, its own time key and a fixed one-day maximum age. TimedJson is an instance type, used for SKU_STATUS and productPreviews. Each keeps the JSON text under one preference key and a millisecond timestamp under the same key with "_updated" appended. The only question either can answer about that timestamp is isExpired(). Each reads the long, treats a missing value or an absent context as 0, and returns true when it is 0 or when the current time minus it is greater than the maximum age.

That is all a caller can learn. The timestamp is read and then thrown away inside a boolean. A screen that wants to show "updated three hours ago" or "refreshes at 14:00" has no way to get at it. It would have to read the private preference file by its name and key, which would tie it to details the store is meant to hide. A caller that wants to schedule the next fetch is no better off. Its only option is to poll isExpired().

The same expiry logic is also written out twice, once in PostLookMapping.isExpired() and once in TimedJson.isExpired(). If I add accessors to each, I would otherwise write the read and the comparison a third and fourth time. So I want one small set of private static helpers in the outer class, and both kinds delegate to them. updateTime(timeKey) reads the stored long or returns 0 when there is no context. expired(updated, maxAgeMillis) holds the existing comparison unchanged. expiryTime(updated, maxAgeMillis) returns 0 for "never updated" and updated plus the maximum age otherwise. The helpers sit next to prefs(), which updateTime uses.

Each timed kind then gains two public methods: lastUpdated() and expiresAt(). isExpired() becomes a one-line call to expired(lastUpdated(), max age). On PostLookMapping these are static, matching its other members. On TimedJson they are instance methods, using the instance's timeKey and maxAgeMillis. I pick names for the outer helpers that no nested method uses. A nested class method with the same simple name as an outer method would shadow it, and an unqualified call from inside TimedJson or PostLookMapping would then fail to compile against the wrong arity. Using updateTime, expired and expiryTime avoids that.

Another design suggested by the code would be to fold PostLookMapping into a private TimedJson instance so the accessors exist only once. That looks tidier, but it changes behaviour. PostLookMapping stages with save() and writes with apply(). TimedJson stages with set() and writes with commit(), synchronously. Callers of the mapping rely on the asynchronous apply. Merging the two would mean either changing that or teaching TimedJson a second write mode. Neither belongs to this feature. Sharing the helpers gets rid of the duplicated logic without touching the write paths.

I also considered returning an age, meaning now minus updated, instead of absolute times. An age goes stale the moment it is returned, and a "never updated" value would need its own sentinel. Absolute epoch milliseconds are what the preferences already store. They can be formatted directly or compared against System.currentTimeMillis() by the caller. expiresAt() returning 0 for a missing entry matches lastUpdated() returning 0. A caller that compares expiresAt() with the current time will read 0 as "already due", which agrees with isExpired() returning true in that case.

A staged write is a special case. PostLookMapping.save() and TimedJson.set() only build an editor and keep it in the pending field. Until apply() or commit() runs, nothing reaches the preferences, so lastUpdated() keeps reporting the previous time. I want that stated in the Javadoc. A caller looking at the new accessor might otherwise assume that save() alone moves the time. Once apply() has run, the platform's SharedPreferences updates its in-memory map immediately, so lastUpdated() reflects the new time right away even though the disk write is still in the background. TimedJson.markUpdated() writes only the time key, and TimedJson.save(String) writes only the text. I want markUpdated's documentation to say it moves lastUpdated() and expiresAt() and leaves the text alone. The product preview flow probably relies on that split: it writes the list and the time separately.

After clear() or clearNow() on a TimedJson, both keys are removed. lastUpdated() then falls back to 0, expiresAt() to 0, and isExpired() to true, which is the same as a fresh install. When AppContext.get() returns null, prefs() returns null, and updateTime yields 0 just as the old inline code did. All three methods then agree on "never updated".

Here is a worked example. Suppose the post mapping was last applied at 1,000,000 ms since the epoch, and the clock reads 50,000,000. Under the present code, isExpired() computes 50,000,000 minus 1,000,000, which is 49,000,000. That is not greater than 86,400,000, the millisecond value of one day, so it returns false. Nothing else can be learned. Under the new code, isExpired() still returns false. lastUpdated() returns 1,000,000 and expiresAt() returns 87,400,000. For SKU_STATUS with nothing ever committed, the present isExpired() returns true. The new one also returns true, and lastUpdated() and expiresAt() both return 0.

One boundary deserves care. The comparison stays strictly greater-than. At exactly 87,400,000 ms in the example, now minus updated equals the maximum age, so isExpired() is still false. Only at 87,400,001 does it turn true. expiresAt() therefore names the last instant at which the entry still counts as fresh, not the first instant it is stale. I would rather document expiresAt() as the moment the reply "stops counting as fresh" than quietly move the boundary by a millisecond. Changing the comparison would alter what isExpired() returns to existing callers.

There is also the case of a clock that moved backwards after an update. Then updated is later than now, the difference is negative, and isExpired() stays false. That is the current behaviour, and I keep it. With the new accessors a diagnostics screen can at least show a lastUpdated() in the future, which makes the situation noticeable. Fixing it would be a separate change in semantics.

Existing callers are unaffected. The SKU metadata code still calls set, commit, clear, clearNow and get on SKU_STATUS. The SKU requester still calls markUpdated, save, clear, isExpired and load on productPreviews. The cache entry helpers still call PostLookMapping.isExpired() and get(). None of those signatures or results change, and the stored keys and value formats stay exactly as they are. Data saved by earlier builds reads the same way.

A test should pin several things down. On a fresh store, lastUpdated() and expiresAt() are 0 and isExpired() is true for both kinds. After save() without apply(), lastUpdated() is still 0, and after apply() it lies between the clock readings taken before and after the save() call. The same holds for set() and then commit() on a TimedJson instance. After markUpdated() alone, the time moves while load() and get() return the old text. After clear() or clearNow(), both accessors return 0 again. Finally, expiresAt() minus lastUpdated() equals the one-day maximum age for every entry that has been written.

@@ -41,9 +41,23 @@
 
         /** True when nothing was saved yet or the reply is older than a day. */
         public static boolean isExpired() {
-            SharedPreferences prefs = prefs();
-            long updated = prefs == null ? 0 : prefs.getLong(TIME_KEY, 0);
-            return updated == 0 || System.currentTimeMillis() - updated > MAX_AGE_MILLIS;
+            return expired(lastUpdated(), MAX_AGE_MILLIS);
+        }
+
+        /**
+         * When the saved reply was last updated, in milliseconds since the epoch, or 0 when
+         * nothing was saved yet. A save() still waiting for apply() does not count.
+         */
+        public static long lastUpdated() {
+            return updateTime(TIME_KEY);
+        }
+
+        /**
+         * The last moment the saved reply still counts as fresh, in milliseconds since the
+         * epoch, or 0 when nothing was saved yet.
+         */
+        public static long expiresAt() {
+            return expiryTime(lastUpdated(), MAX_AGE_MILLIS);
         }
 
         public static synchronized void apply() {
@@ -73,7 +87,8 @@
 
     /**
      * A JSON text with the time it was last updated; it counts as expired when it was never
-     * updated or the update is older than maxAgeMillis.
+     * updated or the update is older than maxAgeMillis. lastUpdated() and expiresAt() report
+     * those times.
      */
     public static final class TimedJson {
         private final String key;
@@ -107,6 +122,7 @@
             }
         }
 
+        /** Sets the update time to now, keeping the text; moves lastUpdated() and expiresAt(). */
         public void markUpdated() {
             SharedPreferences prefs = prefs();
             if (prefs != null) {
@@ -115,9 +131,23 @@
         }
 
         public boolean isExpired() {
-            SharedPreferences prefs = prefs();
-            long updated = prefs == null ? 0 : prefs.getLong(timeKey, 0);
-            return updated == 0 || System.currentTimeMillis() - updated > maxAgeMillis;
+            return expired(lastUpdated(), maxAgeMillis);
+        }
+
+        /**
+         * When the text was last updated, in milliseconds since the epoch, or 0 when it never
+         * was or was cleared since. A set() still waiting for commit() does not count.
+         */
+        public long lastUpdated() {
+            return updateTime(timeKey);
+        }
+
+        /**
+         * The last moment the text still counts as fresh, in milliseconds since the epoch, or 0
+         * when it was never updated.
+         */
+        public long expiresAt() {
+            return expiryTime(lastUpdated(), maxAgeMillis);
         }
 
         /** The stored object, or null when nothing was stored or the text is unreadable. */
@@ -199,6 +229,22 @@
         }
     }
 
+    /** The time stored under timeKey, or 0 when there is none. */
+    private static long updateTime(String timeKey) {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? 0 : prefs.getLong(timeKey, 0);
+    }
+
+    /** True when never updated or the update is older than maxAgeMillis. */
+    private static boolean expired(long updated, long maxAgeMillis) {
+        return updated == 0 || System.currentTimeMillis() - updated > maxAgeMillis;
+    }
+
+    /** The last fresh moment for an update at the given time, or 0 when never updated. */
+    private static long expiryTime(long updated, long maxAgeMillis) {
+        return updated == 0 ? 0 : updated + maxAgeMillis;
+    }
+
     private static SharedPreferences prefs() {
         Context context = AppContext.get();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
